The download list adapter works out the progress percentage in four places with the same inline expression, twice when a row is bound and twice when a single row's progress is refreshed. The refresh path also builds a throwaway holder that it immediately null-checks. I want the percentage worked out in one place and applied to the label and bar the same way on both paths, with the displayed text and bar values unchanged.

Today `initializeViews` and `updateProgress` each repeat `(int)((entity.getSizeDown()*1.0*100)/entity.getSizeTotal())` twice, once for the "- 正在缓存-…% -" label and once for `setProgress`. The javadoc on `updateProgress` already promises that it uses "the same formula as initializeViews". Nothing enforces that, though. Anyone who changes the rounding, the total-of-zero case or the label text in one place has to remember the other three copies. The refresh path also creates a `ViewHolder`, tests it against null, and only then fills two of its fields. That test is always true, so the holder only adds noise.

I want a small static method that returns the truncated percent for a `FileDownLoad`, and a private method that takes a progress bar, a percent label and the entity and applies that percent to both. `initializeViews` passes its holder's two views. `updateProgress` looks up the same two ids on the given view and passes them directly, with no holder. The comment explaining the truncation and the NaN/Infinity cast moves onto the percent method, because that is now where the expression lives. I considered having `updateProgress` read the `ViewHolder` tag that `getView` sets instead of calling `findViewById`. That would change behaviour for any view handed in that is not the tagged row root, and the activity passes whatever view it has located. So I keep the id lookups exactly as they are.

The behaviour stays identical. The label is still set before the bar, the string concatenation is unchanged, and the `view!=null` guard remains. The percent is now computed once per bind instead of twice, so `getSizeDown` and `getSizeTotal` are each read once. That only matters if those getters have side effects, which is probably not the case for a plain record. If a view passed to `updateProgress` lacks the ids, `findViewById` returns null and the call fails on `setText`, just as it does now. The new methods are private, and the constructor, `setFileDownLoads` and the signature of `updateProgress` that the activity calls do not change.

As a worked case, take an entity with 512 bytes down out of 2048. Both today and afterwards the label reads "- 正在缓存-25% -" and the bar gets 25, on both the bind path and the refresh path. With 0 down and a total of 0, the division yields NaN. The cast makes it 0, so the label reads "- 正在缓存-0% -" and the bar is 0, again the same before and after.

A test should bind a row through `getView` and separately call `updateProgress` on an inflated row for the same entity. It should then assert that the label text and bar progress match on both paths, for an ordinary ratio such as 512/2048 and for a zero total, which pins down the truncation and the NaN case.

@@ -110,10 +110,7 @@
         ImageLoader.getInstance().displayImage(entity.getPicUrl(),holder.mImageView, Config.getImageOptions());
         mTextViewsPercent.add(holder.mTvPercentLvDownList);
         mProgressBars.add(holder.mProgressBar);
-        // Percent is truncated to an int. For example, 512 of 2048 gives 25. A total of 0 makes
-        // the double division NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        holder.mTvPercentLvDownList.setText("- 正在缓存-"+(int)((entity.getSizeDown()*1.0*100)/entity.getSizeTotal())+"% -");
-        holder.mProgressBar.setProgress((int)((entity.getSizeDown()*1.0*100)/entity.getSizeTotal()));
+        bindProgress(holder.mProgressBar, holder.mTvPercentLvDownList, entity);
     }
     /**
      * Updates only the percent label and bar of a row view, looked up by id, using the same
@@ -121,14 +118,24 @@
      */
     public void updateProgress(View view,FileDownLoad entity) {
        if (view!=null){
-           ViewHolder  viewHolder = new ViewHolder();
-           if (viewHolder != null){
-               viewHolder.mProgressBar = view.findViewById(R.id.progressBar_downing_item);
-               viewHolder.mTvPercentLvDownList = view.findViewById(R.id.tv_percent_lv_down_list);
-               viewHolder.mTvPercentLvDownList.setText("- 正在缓存-"+(int)((entity.getSizeDown()*1.0*100)/entity.getSizeTotal())+"% -");
-               viewHolder.mProgressBar.setProgress((int)((entity.getSizeDown()*1.0*100)/entity.getSizeTotal()));
-           }
+           ProgressBar progressBar = view.findViewById(R.id.progressBar_downing_item);
+           TextView tvPercent = view.findViewById(R.id.tv_percent_lv_down_list);
+           bindProgress(progressBar, tvPercent, entity);
        }
+    }
+
+    /**
+     * Percent is truncated to an int. For example, 512 of 2048 gives 25. A total of 0 makes
+     * the double division NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+     */
+    private static int getPercent(FileDownLoad entity) {
+        return (int)((entity.getSizeDown()*1.0*100)/entity.getSizeTotal());
+    }
+
+    private void bindProgress(ProgressBar progressBar, TextView tvPercent, FileDownLoad entity) {
+        int percent = getPercent(entity);
+        tvPercent.setText("- 正在缓存-"+percent+"% -");
+        progressBar.setProgress(percent);
     }
 
     @Override
